The forward confirmation dialog inserts the caller's content view straight into its root layout. If that same view is still attached somewhere else, for example to the dialog opened for a previously chosen contact, Android refuses to add it and the dialog crashes. Picking a second contact after cancelling should work. The dialog should take over the preview no matter where it was attached before.

Inside `convert`, the dialog casts `holder.getConvertView()` to a `ViewGroup` and calls `addView(content, 3)` on it. This only works if `content` has no parent. A view can belong to only one parent at a time, and `addView` throws an IllegalStateException when the child is still attached. The choose-contact screen passes a `finalView` it built as the message preview. Cancelling only calls `cancelDialog()`, which closes the window but probably leaves the view tree intact. So once a preview has been placed in one dialog, it stays a child of that dialog's root. If the screen reuses the preview for the next contact, or a second `createForwardDialog` call races the first, the next `convert` crashes before any button is wired.

I fix this where the view is inserted, not by asking callers to build a fresh view each time. Callers cannot easily know when the old dialog has released its copy, while the dialog knows exactly where it wants the view. I also do not detach the view in the Cancel and Confirm handlers. That would cover only those two exits and miss dismissal by touching outside or pressing back, which `setCanceledOnTouchOutside(true).setCancelAble(true)` both allow. Detaching right before adding covers every way the previous dialog could have closed.

I move the insertion into a small private static helper next to `createForwardDialog`. It does three things. If `content.getParent()` is already this root, it returns and adds nothing, so the view is never added twice. If the parent is some other `ViewGroup`, it calls `removeView(content)` on that parent. Then it adds the view to the root at index 3, as today. I keep the index fixed at 3 and do not clamp it, because the layout is expected to have at least three children before the preview. Changing that would alter placement for a layout I have not rechecked. The helper is private, so the public `createForwardDialog` signature and the lambda the choose-contact screen passes keep working unchanged.

Take a preview that is still the child of dialog A's root when dialog B is created for another contact. Today B's `convert` reaches `addView(content, 3)` and throws, and B never becomes usable. With the helper, the preview is first removed from A's root and then placed at index 3 of B's root, and B shows normally. For a preview with no parent, which is the usual first call, both versions do the same thing: one `addView` at index 3. If the old dialog were somehow still on screen, the preview would move out of it. That is acceptable, since only one forward confirmation makes sense at a time.

A test should show the same view in two dialogs in a row and check three things: no exception is thrown, the view ends up as child 3 of the second root, and the first root no longer contains it. A second case should run the insertion twice on one root and check that the view appears there only once.

@@ -39,7 +39,7 @@
                 } else {
                     LoadingImgUtil.loadimg(profileSummary.getAvatarUrl(), icon, true);
                 }
-                ((ViewGroup) holder.getConvertView()).addView(content, 3);
+                attachContent((ViewGroup) holder.getConvertView(), content);
                 RxUtils.click(holder.getView(R.id.btnCancel), o -> cancelDialog());
                 RxUtils.click(holder.getView(R.id.btnConfirm), o -> {
                     onNext.accept(o);
@@ -53,4 +53,20 @@
         dialog.setWidthAndHeight(4 * DisplayUtils.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.showDialog();
     }
+
+    /**
+     * Puts the caller's content view at position 3 of the dialog root. A content view that is
+     * still attached elsewhere, for example to the dialog opened for an earlier contact, is
+     * detached first, because a view can only have one parent. A view that already sits in this
+     * root is left where it is.
+     */
+    private static void attachContent(ViewGroup root, View content) {
+        if (content.getParent() == root) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        root.addView(content, 3);
+    }
 }
